On a short window or with a large font size, the phone number confirmation content can be taller than the space it gets, and whatever falls past the bottom edge cannot be reached. All of it should stay readable there, and a preview should show that case.

The column in MobileNumberContent paints its background, applies its padding and then takes fillMaxSize, so its height is capped at the area it is given minus the margins. Nothing in that modifier chain lets the content move. A Column hands each child only the height its earlier siblings have left over, so once the space runs out the last children are squeezed or cut off. The error state makes this more likely, because the critical banner sits above the heading and pushes everything else down.

Making the column scroll vertically is the smallest remedy that works for any height or font scale. Trimming the padding would only move the limit and would alter the layout on ordinary screens. The order of modifiers decides whether it works: fillMaxSize has to come before verticalScroll, because a scrolling container measures its child with unbounded height, and filling an unbounded height has no effect. Background stays first, so the colour still covers the whole area, and padding goes inside the scroll, so the bottom margin appears after the last line instead of permanently shrinking the viewport.

Take an area 300 dp high and content that needs 420 dp with its margins. Today the column stays at 300 dp and the remaining 120 dp is lost. With scrolling, the viewport is still 300 dp and the user can move through the other 120 dp. If the content needs only 250 dp, the column keeps a minimum height of 300 dp, there is nothing to scroll, and the top-aligned layout looks as it does now.

One assumption needs checking: the surrounding scaffold must give its content a bounded height, since a vertical scroll nested directly in another one fails at measurement. The existing fillMaxSize suggests that it does. For the preview I reuse the error state at 320 dp high with font scale 2, because the banner makes it the tallest case. A UI test should pin down that, at such a size, the last text can be scrolled to and displayed, and that at a normal size the content starts at the top.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -72,18 +74,21 @@
 
 @Composable
 private fun MobileNumberContent(visible: Boolean) {
-    // Modifier order matters: background is applied before padding, so the fill covers the padded
-    // margin too, and fillMaxSize then stretches the column over the scaffold's content area.
+    // Modifier order matters: background and fillMaxSize come first, so the fill covers the whole
+    // of the scaffold's content area, padded margin included. verticalScroll must follow
+    // fillMaxSize, which has no effect on an unbounded height, and precede padding, so that the
+    // margins scroll with the content when a short window or large text makes it too tall to fit.
     Column(
         modifier = Modifier
             .background(color = colors.background.primary)
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(
                 start = spacing.space_xl,
                 top = spacing.space_md,
                 end = spacing.space_xl,
                 bottom = spacing.space_xl,
-            )
-            .fillMaxSize(),
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -141,8 +146,10 @@
 }
 
 @Preview
+@Preview(name = "Short window, large text", heightDp = 320, fontScale = 2f)
 @Composable
 fun ConfirmPhoneNumberErrorPreview() {
-    // Passing true renders the critical banner above the heading.
+    // Passing true renders the critical banner above the heading. This is the tallest state, so
+    // the short variant uses it to check scrolling.
     ConfirmPhoneNumberScreenContent(visible = true, onClose = remember { {} })
 }
